TaggedHolder tells its roles apart only by bare integers. The same number turns up in constructors, in the starting-value lookup, in `accept`, in `toString` and in comments, and nothing says what 2, 18 or 23 stands for. Callers copy these numbers too, so a mistyped one compiles and quietly gives the wrong role.

Every kind that this class assigns or branches on should have a readable, documented name, used throughout the class and available to Kotlin and Java callers. Existing numbers must keep their meaning, other integers must stay accepted, and behaviour must not change.

The role of a TaggedHolder is an integer, and that integer is written out wherever the class needs it. The constructor for a `VideoRepository` passes 28, the one for a `Context` passes 27, `accept` branches on 2, and `toString` branches on 19 and 11. None of these places says what its number means, except where a comment happens to explain it.

The same number also has to agree across places that do not refer to each other. Kind 11 appears in the comment on the kind-only constructor, in `initialValue` and in `toString`. Kind 23 appears both in `initialValue` and in the constructor that takes a `ValueHolder`. If someone mistypes one of these, the compiler has nothing to object to, because every `Int` is a legal kind.

The failure is quiet as well. `initialValue` ends in an `else` branch that returns a lazy built from `DefaultValueFactory.instance`, so a wrong number does not fail when the holder is built. The holder simply carries a value of an unexpected type, and the mistake surfaces only when some method casts `value`, possibly far from the place where the number was typed.

Callers are exposed to the same problem. Kotlin code builds holders with `TaggedHolder(21)` and `TaggedHolder(23)`, and Java code passes 29 and 9 together with a value. Names that stay private to the class would therefore solve only half of it, so I want public constants that both languages can reach.

I am going for `const val` integers in the existing companion object. Java sees them as static fields of `TaggedHolder`, Kotlin can use them in a `when`, and they are legal as arguments in a `this(...)` delegation, where instance members are not. Their type is still `Int`, so they fit the current constructors without a new overload.

An enum would be stricter, and I considered it first. However, `kind` is an integer that callers pass directly, and an enum would need either a second set of constructors or a conversion that decides what to do with numbers such as 29 and 9. That would either break those callers or leave two parallel systems in place. Named integers give most of the readability at none of that cost.

I also need a rule for which kinds get a name. I name a kind when this class assigns it in a constructor, gives it a starting value or branches on it, which makes twenty-one of them. Kinds 29 and 9 come only from callers and nothing in the places I touch treats them specially, so naming them here would mean guessing at a role that belongs to the caller. The comment above the constants states the rule, so that the absence of a number does not read as an oversight.

The names follow the type of the value, because that is what a reader needs to know before casting: `KIND_REGION`, `KIND_HTTP_CLIENT`, `KIND_EVENT_REPOSITORY`. The two Callback kinds need more care. The plain Callback constructor gives 15, and the one with a marker byte gives 18. Since `accept` sends both through the same `else` branch, I call them `KIND_CALLBACK` and `KIND_MARKED_CALLBACK`, and I do not merge them. The Java code that passes `(byte) 0` must still get 18.

A name can also mislead. Once `KIND_HTTP_CLIENT` exists, `TaggedHolder(KIND_HTTP_CLIENT)` looks like a reasonable way to get a client holder. It is not one, because `initialValue` has no branch for 14. I keep that result as it is, since changing it would be a change of behaviour, but the comment on the kind-only constructor now says so and points to the constructor that takes the value.

Two example inputs show that results stay put. `TaggedHolder(21)` today matches the branch `21 -> Region()`, so `value` is an empty Region and `kind` is 21. With the names, the branch is `TaggedHolder.KIND_REGION`, which is 21, and both fields come out the same. `TaggedHolder(14)` today matches no branch and gets the lazy with `kind` 14, and it still does so afterwards.

`initialValue` is a private top-level function, so it does not see the companion's members by their simple names. I qualify them with `TaggedHolder.` and leave the function where it is. Moving it into the companion would save the prefix but would also shift code that has no problem of its own. The order of its branches stays the same, and so does the `else`.

Several comments quote numbers that would no longer match the code beside them. These are the comment on the kind-only constructor, the ones on and inside `accept`, the one inside `toString`, the one on the marker constructor, the one on the `VideoRepository` constructor and the one about kind 8. I rewrite each of them to use the name or to drop the number. The constants carry their own short descriptions, so the link between number, value type and reader is recorded in one place.

Because `const val` values are inlined into the code that uses them, changing a number later would leave already compiled callers with the old one. The literals that callers pass today would go wrong in the same way. Both are good reasons to treat the numbers as fixed, and I say so next to the constants.

A test should pin each constant to its literal number, for example 11, 18, 21 and 23, because that agreement is what existing callers depend on. It should also check that all twenty-one values are distinct, since two equal constants in the same `when` would make one branch unreachable. Beyond that, it is worth checking that the Callback constructors yield 15 and 18, that `TaggedHolder(8)` holds null, and that an unlisted kind still gets the lazy. The Region and Handler cases probably need an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped value together with an integer kind, and lets a single object serve many
  * roles: Consumer, font applier, content-info builder, measurement session tracker, HTTP envelope
- * sender, depth-sorted node set and more. Each constructor picks a kind for the value it receives,
+ * sender, depth-sorted node set and more. The KIND_ constants in the companion name the kinds that
+ * this class knows. Each constructor picks a kind for the value it receives,
  * and each method casts value to the type it needs, so calling a method on a holder built for
  * another role throws ClassCastException. The measurement methods share state through the core's
  * prefs: n and o decide whether a session has expired, and p starts a new one and clears the
@@ -140,7 +141,8 @@
 
 /**
  * Holds a single value whose meaning depends on [kind]; each method casts [value]
- * to the type it expects for the kind it serves.
+ * to the type it expects for the kind it serves. The KIND_ constants name the kinds known
+ * here; any other Int is accepted too, for holders whose role only the caller knows.
  */
 open class TaggedHolder(
     @JvmField var value: Any?,
@@ -151,21 +153,24 @@
     FontApplier,
     ContentInfoBuilder {
     /**
-     * Fills value from initialValue. For example, kind 11 gets a NodeTreeSet ordered by
-     * NodeDepthComparator, kind 21 an empty Region, kind 8 null, and any unlisted kind a lazy
-     * built from DefaultValueFactory.
+     * Fills value from initialValue. For example, [KIND_NODE_TREE_SET] gets a NodeTreeSet ordered
+     * by NodeDepthComparator, [KIND_REGION] an empty Region, [KIND_EMPTY] null, and any kind that
+     * initialValue does not list a lazy built from DefaultValueFactory.
+     *
+     * A named kind can be unlisted there too. [KIND_HTTP_CLIENT] alone gives such a lazy and not an
+     * HttpClient, so use the constructor that takes the value for a kind of that sort.
      */
     constructor(kind: Int) : this(initialValue(kind), kind)
 
     /**
-     * Only kind 2 is handled specially. Every other kind treats value as a Callback and passes t
-     * to it.
+     * Only [KIND_BUG_REPORTING_STATE] is handled specially. Every other kind treats value as a
+     * Callback and passes t to it.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            2 -> {
+            KIND_BUG_REPORTING_STATE -> {
                 // The comparison is by identity, so only DISABLED starts the teardown. Any other
-                // state is ignored for kind 2.
+                // state is ignored for this kind.
                 if (t === FeatureState.DISABLED) {
                     val handler = value as BugReportingStateHandler
                     // Locking on the handler runs this teardown one thread at a time against other
@@ -346,7 +351,7 @@
     /**
      * The cache directory becomes value, and f later reads it as a File.
      */
-    constructor(context: Context) : this(context.cacheDir, 27)
+    constructor(context: Context) : this(context.cacheDir, KIND_CACHE_DIR)
 
     /**
      * Recalculates only when updateTypeface reports a change, so setting the same typeface again
@@ -398,13 +403,13 @@
     }
 
     override fun toString(): String {
-        // Only kinds 19 and 11 describe their value; every other kind uses the default Object
-        // text.
+        // Only the two kinds listed here describe their value; every other kind uses the default
+        // Object text.
         return when (kind) {
-            19 -> {
+            KIND_TINT_COLOR_SOURCE -> {
                 "TintAndAlphaColorFilterParams(colorProvider=${(value as TintColorSource)}" + ")"
             }
-            11 -> {
+            KIND_NODE_TREE_SET -> {
                 (value as NodeTreeSet).toString()
             }
 
@@ -421,9 +426,9 @@
     }
 
     /**
-     * Kind 28 is the holder that i reads as a VideoRepository.
-     */
-    constructor(repository: VideoRepository) : this(repository, 28)
+     * [KIND_VIDEO_REPOSITORY] is the holder that i reads as a VideoRepository.
+     */
+    constructor(repository: VideoRepository) : this(repository, KIND_VIDEO_REPOSITORY)
 
     override fun setFlags(flags: Int) {
         ContentInfoApi31.setFlags(value as ContentInfo.Builder, flags)
@@ -481,18 +486,24 @@
     }
 
     /**
-     * The marker byte only sets this overload apart from the single-Callback one. It selects kind
-     * 18 instead of 15.
-     */
-    constructor(function: Callback, marker: Byte) : this(function, 18)
-
-    constructor(backupListenerProvider: BackupListenerProvider) : this(backupListenerProvider, 10)
-
-    constructor(holder: ValueHolder) : this(holder, 23)
-
-    constructor(httpClient: HttpClient) : this(httpClient, 14)
-
-    constructor(settingsRepository: SettingsRepository) : this(settingsRepository, 6)
+     * The marker byte only sets this overload apart from the single-Callback one. It selects
+     * [KIND_MARKED_CALLBACK] instead of [KIND_CALLBACK].
+     */
+    constructor(function: Callback, marker: Byte) : this(function, KIND_MARKED_CALLBACK)
+
+    constructor(backupListenerProvider: BackupListenerProvider) : this(
+        backupListenerProvider,
+        KIND_BACKUP_LISTENER_PROVIDER,
+    )
+
+    constructor(holder: ValueHolder) : this(holder, KIND_VALUE_HOLDER)
+
+    constructor(httpClient: HttpClient) : this(httpClient, KIND_HTTP_CLIENT)
+
+    constructor(settingsRepository: SettingsRepository) : this(
+        settingsRepository,
+        KIND_SETTINGS_REPOSITORY,
+    )
 
     /**
      * Only the event repository is kept, so j can use it; the three use cases are accepted and
@@ -503,27 +514,151 @@
         observeEventDetailUseCase: ObserveEventDetailUseCase,
         getFeatureFlagUseCase: GetFeatureFlagUseCase,
         getInsiderFaqUseCase: GetInsiderFaqUseCase,
-    ) : this(eventRepository, 20)
-
-    constructor(environmentProvider: EnvironmentProvider) : this(environmentProvider, 24)
-
-    constructor(analyticsRepository: AnalyticsRepository) : this(analyticsRepository, 5)
-
-    constructor(homeCollectionRepository: HomeCollectionRepository) : this(homeCollectionRepository, 17)
-
-    constructor(requestSession: RequestSession) : this(requestSession, 1)
-
-    constructor(loader: ClassLoader) : this(loader, 3)
-
-    constructor(factory: Callback) : this(factory, 15)
+    ) : this(eventRepository, KIND_EVENT_REPOSITORY)
+
+    constructor(environmentProvider: EnvironmentProvider) : this(
+        environmentProvider,
+        KIND_ENVIRONMENT_PROVIDER,
+    )
+
+    constructor(analyticsRepository: AnalyticsRepository) : this(
+        analyticsRepository,
+        KIND_ANALYTICS_REPOSITORY,
+    )
+
+    constructor(homeCollectionRepository: HomeCollectionRepository) : this(
+        homeCollectionRepository,
+        KIND_HOME_COLLECTION_REPOSITORY,
+    )
+
+    constructor(requestSession: RequestSession) : this(requestSession, KIND_REQUEST_SESSION)
+
+    constructor(loader: ClassLoader) : this(loader, KIND_CLASS_LOADER)
+
+    constructor(factory: Callback) : this(factory, KIND_CALLBACK)
 
     /**
      * Wraps a new builder made from the clip data and source, so that build and the setters can
      * work on it.
      */
-    constructor(data: ClipData, source: Int) : this(ContentInfoApi31.newBuilder(data, source), 25)
+    constructor(data: ClipData, source: Int) : this(
+        ContentInfoApi31.newBuilder(data, source),
+        KIND_CONTENT_INFO_BUILDER,
+    )
 
     companion object {
+        // A kind has a name here when this class picks it in a constructor, gives it a starting
+        // value or branches on it. Callers may pass other numbers to the two-argument constructor.
+        // Callers also pass these numbers as plain literals, so the values must not change.
+
+        /**
+         * Holds a RequestSession, set by the constructor that takes one.
+         */
+        const val KIND_REQUEST_SESSION = 1
+
+        /**
+         * Holds a BugReportingStateHandler. accept tears bug reporting down through it when it
+         * receives FeatureState.DISABLED.
+         */
+        const val KIND_BUG_REPORTING_STATE = 2
+
+        /**
+         * Holds a ClassLoader, set by the constructor that takes one.
+         */
+        const val KIND_CLASS_LOADER = 3
+
+        /**
+         * Holds an AnalyticsRepository, set by the constructor that takes one.
+         */
+        const val KIND_ANALYTICS_REPOSITORY = 5
+
+        /**
+         * Holds a SettingsRepository, set by the constructor that takes one.
+         */
+        const val KIND_SETTINGS_REPOSITORY = 6
+
+        /**
+         * Starts with a null value when built by the kind-only constructor.
+         */
+        const val KIND_EMPTY = 8
+
+        /**
+         * Holds a BackupListenerProvider, set by the constructor that takes one.
+         */
+        const val KIND_BACKUP_LISTENER_PROVIDER = 10
+
+        /**
+         * Holds the depth-sorted NodeTreeSet that d adds to and l removes from. The kind-only
+         * constructor creates an empty set, and toString prints its content.
+         */
+        const val KIND_NODE_TREE_SET = 11
+
+        /**
+         * Holds the HttpClient that b sends envelopes with.
+         */
+        const val KIND_HTTP_CLIENT = 14
+
+        /**
+         * Holds a Callback that accept invokes, set by the single-Callback constructor.
+         */
+        const val KIND_CALLBACK = 15
+
+        /**
+         * Holds a HomeCollectionRepository, set by the constructor that takes one.
+         */
+        const val KIND_HOME_COLLECTION_REPOSITORY = 17
+
+        /**
+         * Holds a Callback that accept invokes, set by the constructor with the marker byte.
+         */
+        const val KIND_MARKED_CALLBACK = 18
+
+        /**
+         * Holds a TintColorSource, which toString prints as color filter parameters.
+         */
+        const val KIND_TINT_COLOR_SOURCE = 19
+
+        /**
+         * Holds the EventRepository that j looks events up in.
+         */
+        const val KIND_EVENT_REPOSITORY = 20
+
+        /**
+         * Holds the Region that m overwrites. The kind-only constructor creates an empty one.
+         */
+        const val KIND_REGION = 21
+
+        /**
+         * Holds the ValueHolder that e returns. The kind-only constructor creates a new one, and
+         * another constructor takes an existing one.
+         */
+        const val KIND_VALUE_HOLDER = 23
+
+        /**
+         * Holds an EnvironmentProvider, set by the constructor that takes one.
+         */
+        const val KIND_ENVIRONMENT_PROVIDER = 24
+
+        /**
+         * Holds the ContentInfo.Builder that build and the ContentInfoBuilder setters work on.
+         */
+        const val KIND_CONTENT_INFO_BUILDER = 25
+
+        /**
+         * Holds an asynchronous Handler on the main looper, created by the kind-only constructor.
+         */
+        const val KIND_MAIN_HANDLER = 26
+
+        /**
+         * Holds the cache directory, as a File, that f places its files in.
+         */
+        const val KIND_CACHE_DIR = 27
+
+        /**
+         * Holds the VideoRepository that i pages playlist videos from.
+         */
+        const val KIND_VIDEO_REPOSITORY = 28
+
         @JvmField
         var instance: TaggedHolder? = null
     }
@@ -534,12 +669,12 @@
  */
 private fun initialValue(kind: Int): Any? {
     return when (kind) {
-        11 -> NodeTreeSet(NodeDepthComparator.instance)
-        26 -> Handler.createAsync(Looper.getMainLooper())
-        21 -> Region()
-        23 -> ValueHolder()
-        // Kind 8 starts empty, with no value.
-        8 -> null
+        TaggedHolder.KIND_NODE_TREE_SET -> NodeTreeSet(NodeDepthComparator.instance)
+        TaggedHolder.KIND_MAIN_HANDLER -> Handler.createAsync(Looper.getMainLooper())
+        TaggedHolder.KIND_REGION -> Region()
+        TaggedHolder.KIND_VALUE_HOLDER -> ValueHolder()
+        // This kind starts with no value, unlike the unlisted ones, which get the lazy below.
+        TaggedHolder.KIND_EMPTY -> null
         else -> lazy(DefaultValueFactory.instance)
     }
 }
